The price chart shows a vertical green segment with a red marker at the present price, but nobody can read exact figures from it. Touch is off, the points' own value labels are transparent, and the axes only carry evenly spaced labels. Let a caller hand the second data set to the chart setup and have each of its prices, and the BTC value it sits at, written on the chart. Setup should clear limit lines left on either axis, so repeated calls do not pile up labels. Callers that pass nothing extra should otherwise see the chart they see now.

The chart is meant to show where the present price sits, yet it only gives a picture of it. The second data set draws a green segment with a red dot on its middle entry, series1PriceWithCommission, and its valueTextColor is Color.TRANSPARENT, so no number appears at any of the three points. The left axis asks for seven labels with the force flag set, which places them by dividing the range and not by looking at the prices.

The usual way to read an exact value in this library is to tap the chart and look at the highlight. Here setTouchEnabled(false) rules that out, and the second set switches off both highlight indicators as well. Whatever the user needs to know therefore has to be drawn on the chart from the start.

Take a present BTC value of 3, a price of 100, series1PriceWithCommission of 120 and series2PriceWithCommission of 130, with bounds of 10 on x and 90 to 140 on y. Today the chart shows a green segment at x 3 from 100 to 130 with a red dot at 120. The seven forced labels are about 8.33 apart, so 120 is not a value they are chosen to hit, and the user can only estimate it.

The smallest fix would be to give the second set a visible valueTextColor. I reject that because the library centres each value label just above its point, and all three points share one x. The labels for the lower two points would be printed on top of the green line itself. Turning touch on is no better, because it changes how the chart behaves inside its screen and still hides the numbers until someone taps.

Limit lines fit this chart well. The left axis already clears its limit lines and sets setDrawLimitLinesBehindData(false), although nothing in the setup adds one. A limit line can carry a label at the right edge, away from the left axis labels, which makes it a natural guide for a price. Keeping the existing false value also matters, because guides drawn behind the data could disappear under the gradient fill of line one.

The setup function does not know the prices, so it has to be given them. I add an optional last parameter, guideDataSet, instead of three more floats. ProductDetailsFragment already calls both getLineTwoGraphData and setLineChartProperties, so it can probably pass the set it holds with very little work, though the order of those calls still has to be checked. Reading values and colors from the set also means that the guides cannot disagree with the points that are drawn.

Colors come from the set too. A point with a visible circle gives its guide the circle color, and every other point uses the line color. In the example, 120 gets a red guide, while 100 and 130 get bright green ones. I only ask for a circle color when circles are enabled, because a set that draws no circles has no reason to define one for every entry.

Points can coincide. If price equals series1PriceWithCommission, two guides at the same height would print one label over the other. Collecting the guides in a sorted map keyed by value leaves one per height, and a circled point overwrites an uncircled one regardless of entry order, so the red marker keeps its red label. The same map collapses the three equal x values into a single entry.

Labels of close prices can still crowd each other, so each label goes to the side of its line with more room, measured to the neighbouring guide or to the axis bound. In the example, 100 has 20 above and 10 below, so its label goes above. The guide at 120 has 10 above and 20 below, so its label goes below, and 130 has 10 on both sides and goes above. The first two share the gap between 100 and 120, but each still has 10 units, which is as much as its other side offers. Prices that almost touch can still overlap, and I accept that.

On the x axis a second dashed line would run straight over the green segment and spoil it. The segment already marks the position, so there I use a limit line with a transparent line and only its label visible. The label sits at the bottom, to the right of the segment in the first half of the axis and to the left in the second half, so that it stays inside the chart. With x 3 and a maximum of 10 it reads "3" on the right.

Number formatting needs some care because the values are Float. Converting 0.3f to a double and printing eight decimals would give 0.30000001, so I go through toBigDecimal, which uses the short decimal form of the float. BTC values get up to eight decimals. Prices get up to two, except below 1, where two decimals would turn 0.004 into "0", so those also get eight. The axis has its own formatter, and guide labels may look slightly different from its output, which I think is right because they exist to be exact.

A value outside the bounds gets no guide. The line would fall outside the plot anyway, and if it stayed in the list it would distort the room calculation for its neighbours. The range check also drops NaN, which would otherwise break the formatting. A value exactly on a bound is kept, and its label goes inward because the room on the outer side is zero.

The left axis clears its limit lines on every call, but the x axis does not, so a refreshed chart would collect one BTC label per call. I clear the x axis as well, and I do so even when no guide set is passed, so that a chart can drop its guides again. This is the one effect on existing callers: an x limit line added before the setup would now be removed, just as one on the left axis already is. That is probably of no consequence, but a search for addLimitLine should confirm it.

A test should call the setup with the example values and check three limit lines on the left axis at 100, 120 and 130, with labels "100", "120" and "130" and only the middle one red. The x axis should hold a single limit line labelled "3". A second call should leave the same counts, and a call without the guide set should leave both axes empty. Further cases should cover two equal prices, a price outside the bounds and a price below 1.

@@ -3,21 +3,27 @@
  * price to x btcValueOfAssetPrice at series1PriceWithCommission and shows only as a gradient fill
  * beneath it. Line two puts three points on the same x, btcValueOfPresentPrice, so it draws as a
  * vertical green segment with one red marker. setLineChartProperties pins both axes to the bounds
- * the caller gives, hides the legend and right axis, and animates the chart along x.
+ * the caller gives, hides the legend and right axis, and animates the chart along x. When it is
+ * also given the second data set, it writes that set's prices and BTC value on the chart as
+ * guides, so that the segment and its marker can be read exactly.
  */
 package net.vallavan.direct.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import net.vallavan.direct.R
+import java.text.DecimalFormat
+import java.util.SortedMap
 
 object StoreGraphViewUtils {
     private fun getLineOneValues(
@@ -58,6 +64,85 @@
         )
         values.add(Entry(btcValueOfPresentPrice, price))
         return values
+    }
+
+    /**
+     * Maps each value that dataSet has on one axis, picked by valueOf, to the color of its guide.
+     * Values outside the axis bounds are left out. A point with a visible circle gives its guide
+     * the circle color and wins over other points at the same value; the rest use the line color.
+     */
+    private fun getGuideColors(
+        dataSet: ILineDataSet,
+        axisMinimum: Float,
+        axisMaximum: Float,
+        valueOf: (Entry) -> Float
+    ): SortedMap<Float, Int> {
+        val colors = sortedMapOf<Float, Int>()
+        for (index in 0 until dataSet.entryCount) {
+            val value = valueOf(dataSet.getEntryForIndex(index))
+            if (value !in axisMinimum..axisMaximum) continue
+            val circleColor =
+                if (dataSet.isDrawCirclesEnabled) dataSet.getCircleColor(index) else Color.TRANSPARENT
+            if (circleColor != Color.TRANSPARENT) {
+                colors[value] = circleColor
+            } else if (value !in colors) {
+                colors[value] = dataSet.color
+            }
+        }
+        return colors
+    }
+
+    private fun getGuide(value: Float, color: Int, maxDecimals: Int): LimitLine {
+        val format = DecimalFormat("#,##0.#")
+        format.maximumFractionDigits = maxDecimals
+        // toBigDecimal keeps the short decimal form of the float, so 0.3f reads 0.3 and not
+        // 0.30000001.
+        val guide = LimitLine(value, format.format(value.toBigDecimal()))
+        guide.lineWidth = 1f
+        guide.lineColor = color
+        guide.textColor = color
+        guide.textSize = 10f
+        guide.textStyle = Paint.Style.FILL
+        return guide
+    }
+
+    /**
+     * Adds a dashed, labelled line for every price in dataSet. The label goes to the side of its
+     * line with more room, measured to the next guide or to the axis bound.
+     */
+    private fun addPriceGuides(
+        axis: YAxis,
+        dataSet: ILineDataSet,
+        axisMinimum: Float,
+        axisMaximum: Float
+    ) {
+        val guides = getGuideColors(dataSet, axisMinimum, axisMaximum) { it.y }.toList()
+        guides.forEachIndexed { index, (price, color) ->
+            val roomAbove = (guides.getOrNull(index + 1)?.first ?: axisMaximum) - price
+            val roomBelow = price - (guides.getOrNull(index - 1)?.first ?: axisMinimum)
+            // Two decimals would round a price below 1 too far, possibly to 0.
+            val guide = getGuide(price, color, if (price < 1f) 8 else 2)
+            guide.enableDashedLine(10f, 8f, 0f)
+            guide.labelPosition =
+                if (roomAbove >= roomBelow) LimitLine.LimitLabelPosition.RIGHT_TOP
+                else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            axis.addLimitLine(guide)
+        }
+    }
+
+    /**
+     * Writes the BTC value of dataSet just above the x axis. The line itself stays transparent,
+     * because the vertical segment already marks the position.
+     */
+    private fun addBtcValueGuides(axis: XAxis, dataSet: ILineDataSet, axisMaximum: Float) {
+        getGuideColors(dataSet, 0f, axisMaximum) { it.x }.forEach { (btcValue, color) ->
+            val guide = getGuide(btcValue, color, 8)
+            guide.lineColor = Color.TRANSPARENT
+            guide.labelPosition =
+                if (btcValue <= axisMaximum / 2) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            axis.addLimitLine(guide)
+        }
     }
 
     fun getLineOneGraphData(
@@ -109,12 +194,15 @@
         set.circleRadius = 5f
         set.setDrawCircleHole(false)
         // Circle colors follow entry index, so only the middle entry, series1PriceWithCommission,
-        // draws a red dot; the other two are invisible.
+        // draws a red dot; the other two are invisible. The guides that setLineChartProperties
+        // draws for this set take their colors from here as well.
         set.setCircleColors(Color.TRANSPARENT, Color.RED, Color.TRANSPARENT)
         set.valueTextSize = 12f
         set.isHighlightEnabled = true
         set.setDrawVerticalHighlightIndicator(false)
         set.setDrawHorizontalHighlightIndicator(false)
+        // Value labels would be printed on top of the vertical segment, so they stay hidden and
+        // the guides show the numbers instead.
         set.valueTextColor = Color.TRANSPARENT
         return set
     }
@@ -122,17 +210,24 @@
     /**
      * A null lineChart turns every step into a no-op. When a chart is given, the three bounds must
      * be non-null, or the !! throws a NullPointerException.
+     *
+     * guideDataSet is normally the set from getLineTwoGraphData. Each of its prices gets a dashed
+     * line with the price at the right edge, and its BTC value is written at the bottom of the
+     * chart. Values outside the bounds get no guide. Without guideDataSet the chart has no guides.
+     * Limit lines already on the x axis or the left axis are removed in either case.
      */
     fun setLineChartProperties(
         context: Context,
         lineChart: LineChart?,
         xAxisMaximum: Float?,
         yAxisMaximum: Float?,
-        yAxisMinimum: Float?
+        yAxisMinimum: Float?,
+        guideDataSet: ILineDataSet? = null
     ) {
         lineChart?.description?.isEnabled = false
         lineChart?.legend?.isEnabled = false
-        // With touch off, the drag and scale settings below have no gesture to act on.
+        // With touch off, the drag and scale settings below have no gesture to act on, and no
+        // value can be read by tapping a point. The guides from guideDataSet fill that gap.
         lineChart?.setTouchEnabled(false)
         lineChart?.isDragEnabled = true
         lineChart?.setScaleEnabled(true)
@@ -155,6 +250,11 @@
         xAxis?.setAxisMinValue(0f)
         xAxis?.setAxisMaxValue(xAxisMaximum!!)
         xAxis?.textColor = Color.WHITE
+        // Cleared on every call, so that setting up the same chart again does not pile up labels.
+        xAxis?.removeAllLimitLines()
+        if (xAxis != null && guideDataSet != null) {
+            addBtcValueGuides(xAxis, guideDataSet, xAxisMaximum!!)
+        }
 
         val leftYAxis = lineChart?.axisLeft
         leftYAxis?.removeAllLimitLines()
@@ -168,7 +268,11 @@
 
         leftYAxis?.setLabelCount(7, true)
         leftYAxis?.textColor = ContextCompat.getColor(context, R.color.bright_green)
+        // The price guides are limit lines; behind the data, the gradient fill could cover them.
         leftYAxis?.setDrawLimitLinesBehindData(false)
+        if (leftYAxis != null && guideDataSet != null) {
+            addPriceGuides(leftYAxis, guideDataSet, yAxisMinimum!!, yAxisMaximum!!)
+        }
 
 
         val rightYAxis = lineChart?.axisRight
